The KEK identifier parser does not reject malformed sequences the way its comments promise. The switch is meant to reject any size other than one, two or three, but an empty sequence never reaches it, because element 0 is read first. A first element that is not an octet key identifier, or a three-element sequence whose middle element is not an other-key attribute, fails with a bare cast error. Every malformed sequence should instead fail with IllegalArgumentException and a message saying what is wrong. Well-formed input must parse as it does today, and the existing "Invalid KEKIdentifier" message for bad sizes must stay.

The private constructor that takes a Codec2 sequence works in a fixed order. First it casts element 0 to OctetBlob and stores it as the key identifier. Then it switches on seq.size(). Case 1 does nothing more. Case 2 checks whether element 1 is an OtherKeyAttribute and otherwise hands it to KeyParams.getInstance. Case 3 casts element 1 to OtherKeyAttribute and hands element 2 to KeyParams.getInstance. The default branch throws IllegalArgumentException("Invalid KEKIdentifier"), and its comment says any size other than 1, 2 or 3 is rejected.

That comment is only half true, because of the order. For an empty sequence, seq.getObjectAt(0) runs before the switch is reached. Codec2 is probably an indexed container, so that call most likely fails with an index exception instead of the IllegalArgumentException the default branch was written to give. Sizes above three do reach the default branch. Zero is the one bad size that escapes it.

The two unchecked casts have the same kind of flaw. If element 0 is anything other than an OctetBlob, the caller gets a ClassCastException from inside the constructor. Case 3 trusts that element 1 is an OtherKeyAttribute. A three-element sequence with the optional parts in the wrong order, or with some other object in the middle, also ends in a ClassCastException. Case 2 already avoids this by testing with instanceof before casting, so the code shows it knows the element type cannot be taken on trust. The three-element branch just never got the same care.

This matters because getInstance and getInstanceTagged are how encoded data enters the class, and that data comes from outside. Code that parses such structures usually catches IllegalArgumentException to tell "this is not a KEK identifier" apart from a programming error. At present, whether a malformed input surfaces as IllegalArgumentException depends on exactly how it is malformed. I want every structural problem to give IllegalArgumentException, and I want well-formed input to behave exactly as before.

For the size problem, I will read seq.size() once into a local and check the range 1 to 3 before touching any element. Out-of-range sizes get the same message the default branch uses today, "Invalid KEKIdentifier", so callers matching on that text for oversized sequences see nothing different, and an empty sequence now gets the same result. The switch then runs on the local. Its default branch can no longer be reached. I will keep the branch rather than drop it, because it costs nothing and stays correct if the range check is ever loosened, but I will reword its comment so it no longer claims to be the place where bad sizes are rejected.

For the casts, I will add two small private static helpers next to the constructor. One checks the key identifier and the other checks the other-key attribute. Each tests with instanceof and throws IllegalArgumentException naming the field and the class that was actually found. A third helper describes the offending object and prints "null" when there is nothing there. The helpers take Object, so they work whatever getObjectAt is declared to return. I am not reaching for a getInstance-style converter on OctetBlob or OtherKeyAttribute, because this code never calls one, and I do not want to guess at behaviour I cannot confirm. The present contract is that the element already is the right type, and I keep that contract while making its failure well behaved.

I am leaving case 2 alone. Its instanceof test already routes an OtherKeyAttribute correctly, and anything else goes to KeyParams.getInstance, which decides for itself what it accepts. The KeyParams path in case 3 also stays as it is, since that call is not an unchecked cast. buildPrimitive does not change either: it writes the key identifier first, then whichever optional fields are present, which is exactly the layout the validated constructor accepts.

Here are two examples. Take an empty sequence passed to getInstance. Today the constructor calls getObjectAt(0) on it and most likely fails with an index exception, never reaching the default branch. Afterwards the size check sees 0, which is below 1, and throws IllegalArgumentException("Invalid KEKIdentifier"), the same as a four-element sequence.

Now take a three-element sequence whose element 0 is an OctetBlob and whose element 1 is some other encoded object, for instance the key parameters placed before the attribute. Today the cast of element 1 throws ClassCastException. Afterwards the helper throws IllegalArgumentException with the message "Invalid KEKIdentifier: other key attribute is " followed by that element's class name. A well-formed sequence of an OctetBlob alone, or an OctetBlob followed by an OtherKeyAttribute, goes through the same assignments as before and produces the same fields.

The public constructor that takes raw bytes is untouched. Its one known use passes a wrap key ID with both optional arguments null, and that keeps working and encoding the same way. getInstance and getInstanceTagged keep their signatures and their own messages. I will only extend their documentation, and the class header comment, to say that malformed sequences are rejected with IllegalArgumentException. That way the promise sits where callers read it.

Tests should cover these cases. An empty sequence gives IllegalArgumentException with exactly "Invalid KEKIdentifier". A four-element sequence still gives that same message. A sequence whose first element is not an OctetBlob gives IllegalArgumentException whose message mentions the key identifier. A three-element sequence whose middle element is not an OtherKeyAttribute gives IllegalArgumentException instead of ClassCastException. Round trips of all four legal shapes through buildPrimitive and back should be checked too: identifier only, identifier with attribute, identifier with parameters, and all three. They should still produce equal field values, which shows the validation rejects nothing that buildPrimitive can write.

@@ -3,6 +3,8 @@
  * other-key attribute and optional key parameters. Instances come from an encoded sequence through
  * getInstance or getInstanceTagged, or from raw bytes through the public constructor.
  * buildPrimitive writes the fields back in the same order the private constructor reads them.
+ * A sequence with the wrong number of elements or an element of the wrong type is rejected with
+ * IllegalArgumentException, never with an index or cast failure.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
     }
 
 
+    /**
+     * Accepts null, an existing instance or a sequence. A sequence must hold one to three elements,
+     * start with the octet key identifier and, when it has three elements, carry the other-key
+     * attribute second; otherwise IllegalArgumentException is thrown.
+     */
     public static KekIdentifier getInstance(
             Object o) {
         // Null returns null, and an existing instance is returned as is.
@@ -32,7 +39,7 @@
 
     /**
      * The explicit flag goes to Codec2.getInstance, which yields the sequence that getInstance
-     * parses.
+     * parses. A malformed sequence is rejected as described for getInstance.
      */
     public static KekIdentifier getInstanceTagged(Chunk obj, boolean explicit) {
         return getInstance(Codec2.getInstance(obj, explicit));
@@ -72,9 +79,17 @@
 
     // Sequence of the key identifier followed by up to two optional elements.
     private KekIdentifier(Codec2 seq) {
-        keyIdentifier = (OctetBlob) seq.getObjectAt(0);
+        int size = seq.size();
 
-        switch (seq.size()) {
+        // Check the size before reading any element, so an empty sequence is rejected the same
+        // way as an oversized one.
+        if (size < 1 || size > 3) {
+            throw new IllegalArgumentException("Invalid KEKIdentifier");
+        }
+
+        keyIdentifier = readKeyIdentifier(seq.getObjectAt(0));
+
+        switch (size) {
             case 1:
                 break;
 
@@ -91,14 +106,41 @@
 
             case 3:
                 // With three elements the order is fixed: attribute, then parameters.
-                otherKeyAttribute = (OtherKeyAttribute) seq.getObjectAt(1);
+                otherKeyAttribute = readOtherKeyAttribute(seq.getObjectAt(1));
                 keyParams = KeyParams.getInstance(seq.getObjectAt(2));
                 break;
 
             default:
-                // Any size other than 1, 2 or 3 is rejected.
+                // Not reached: sizes other than 1, 2 or 3 were rejected before the switch.
                 throw new IllegalArgumentException("Invalid KEKIdentifier");
         }
+    }
+
+
+    // The first element must already be the octet key identifier.
+    private static OctetBlob readKeyIdentifier(Object o) {
+        if (!(o instanceof OctetBlob)) {
+            throw new IllegalArgumentException(
+                    "Invalid KEKIdentifier: key identifier is " + describe(o));
+        }
+
+        return (OctetBlob) o;
+    }
+
+
+    // In a three-element sequence the second element must be the other-key attribute.
+    private static OtherKeyAttribute readOtherKeyAttribute(Object o) {
+        if (!(o instanceof OtherKeyAttribute)) {
+            throw new IllegalArgumentException(
+                    "Invalid KEKIdentifier: other key attribute is " + describe(o));
+        }
+
+        return (OtherKeyAttribute) o;
+    }
+
+
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName();
     }
 
 
